In the video list (type 5), only the item at position 1 is meant to play, and every other item should stay on its preview image. A row that was first bound at position 1 and is later reused for another position keeps its looping prepared listener and whatever playback it had. That item can then loop, or lose its preview image, when it should stay still. Reused or recycled video rows should start from a clean, stopped state.

For type 5, onBindViewHolder sets the overlay image and the video path on every bind. Only when position is 1 does it attach an OnPreparedListener, which calls setupPlayer, and call start(). Nothing in the other branch undoes that setup. The RecyclerView reuses holders, so a holder whose VideoView received the position 1 listener and a start() call can come back for another position. setVideoPath then swaps in the new source, but the old prepared listener stays on the view. When that source prepares, setupPlayer makes it loop and installs the info listener, and onPlaybackInfo hides the overlay as soon as a frame renders. Whether the new source actually starts depends on the state the VideoView carries over, and that state is probably "playing" when the view was never detached. Either way the comment promising that other positions never start and keep only their overlay holds only for holders that have never been at position 1.

I want one small routine that puts a holder's video back into a neutral state. It stops playback, clears the prepared listener and makes the overlay visible again. I call it at two points. In bind, it runs before setVideoPath, for every position. Position 1 then reinstalls its listener and calls start() as it does today, so its behaviour does not change. Any other position is left stopped and listener-free. In an onViewRecycled override, limited to type 5, it releases the player as soon as a row goes back to the pool, instead of waiting for the next bind. I considered clearing only in the `position != 1` case, but resetting every time is simpler and also covers position 1 being rebound onto a holder that already plays.

stopPlayback is safe on a VideoView that has no player yet, so the first bind of a fresh holder does no harm. Types 0 to 4 use layout k and never touch the video views, so the recycled hook checks `type == 5` and does nothing for the other types. The PlaybackListener callbacks still fire only for position 1 and receive the same views as before. The click handling, the intent extras and the ad flow stay as they are.

Take a holder bound at position 1 and later rebound at position 3. Today it gets the path for gifIds[3] and keeps the listener from position 1. Once that source prepares it is set to loop and gets the info listener. If it renders, imageIds[3] disappears even though position 3 should only show its preview. With the reset, bind stops the old playback and nulls the listener before setting the path. Position 3 prepares without starting and keeps imageIds[3] on screen. Rebinding position 1 onto any holder still sets the listener, starts the video and hides its overlay once rendering begins.

A test should bind position 1 and then rebind the same holder at another position. It should check that the video is not playing and that the overlay is visible. It should also check that recycling a type 5 holder leaves its VideoView stopped.

@@ -135,6 +135,9 @@
             holder.overlay.setImageResource(imageIds[position]);
             // set video path
             String videoPath = "android.resource://" + activity.getPackageName() + "/" + gifIds[position];
+            // A reused holder may still carry the playback and prepared listener it got at
+            // position 1, so both are dropped before the new path is set.
+            resetPlayback(holder);
             holder.videoView.setVideoPath(videoPath);
 
             // Other positions are never started and keep showing only their overlay image. The
@@ -203,6 +206,25 @@
         }
 
 
+    }
+
+    /**
+     * Stops any playback the holder's video view still has, drops its prepared listener and shows
+     * the overlay again, so a holder reused for another position neither plays nor loops.
+     */
+    private void resetPlayback(VideoViewHolder holder) {
+        holder.videoView.stopPlayback();
+        holder.videoView.setOnPreparedListener(null);
+        holder.overlay.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull VideoViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Only type 5 holders have a video view to release; other types use the thumbnail only.
+        if (type == 5) {
+            resetPlayback(holder);
+        }
     }
 
     /**
